The link tests check that a frame cut into pieces across several reads is joined back together, but nothing checks the opposite case. When the server sends two frames back to back, one read from the socket can hold the end of one frame and the start of the next. A reader that keeps only the first frame, or loses what follows it in the buffer, would pass every current test. I want a case showing that two recent-session lists arriving in a single write come out as two packets, in order, with nothing extra, and that both are stored.

Split incoming frames are covered today only by recentListIsStoredAndPassedUp. It registers RecentSyncHandler for 7/12 and builds one frame from a PacketWriter filled by StringListWriter with "u1" and "u2". It writes the first 5 bytes, sleeps 100 ms, then writes the rest. That proves the reader can wait for more bytes and join partial reads. It says nothing about a read that holds more than one frame.

Both directions matter in a length-prefixed stream. If the reader frames the bytes of each read and then clears its buffer, it passes the split test and still drops the second of two coalesced frames. The same is true if it takes one frame per read and only looks again when the next read arrives. The server can easily send two packets close together, such as a sync answer followed by a push. TCP will often hand both to one read. So a test is needed that writes two complete frames with one call and expects two packets upward.

The new case needs the same frame-building steps as the existing one. Rather than copy the five lines of PacketWriter, StringListWriter, PacketFramer.frame and copying into a byte array, I move them into a small static helper next to frame. It takes the serial and the list of ids and returns the frame's bytes for 7/12 with response code 200.

The existing test then builds its frame with the helper, passing serial 0 and the same two ids. The bytes are identical to what it builds now. The 5-byte split, the pause and every assertion in that test stay as they are. The helper takes a List<String>, so java.util.List has to be imported. The file spells out PacketWriter and StringListWriter with their full package names, and the helper keeps that style rather than adding imports for them. It declares throws Exception because the test methods that used those calls do too.

For the new test, I build two frames: one for ["u1"] and one for ["u2", "u3"], both with serial 0, as the existing recent frame uses. I join them with Arrays.copyOf and System.arraycopy and write the result with a single write and flush. Sending both in one call is the closest a test can get to forcing them into one read. A local socket with no pause between them will almost certainly deliver both together. Even if it does not, the test still holds the reader to its contract, so it cannot become flaky in the failing direction.

Order is the property to pin. The first poll on upward must give a RecentPacket whose getSessionIds is ["u1"], and the second must give ["u2", "u3"]. Each poll waits up to 10 s like the existing test, so a null means the frame never came up. A last poll with 200 ms must return null, as in answerIsPassedOnToTheRequest. That catches a reader that emits a frame twice, for instance by not moving past the first frame in the buffer. Checking the ids of each packet, and not just the count, also catches one that starts the second frame at the wrong offset. A wrong offset would read garbage lengths or strings.

The database side shows that the handler ran for both packets, not only that they reached the listener. The existing test says the handler adds new ids to lastMsg. Starting from an empty table, "u1", "u2" and "u3" should then give a count of 3 when the test queries uid from lastMsg. I open the database under its own name, "link9", instead of reusing "link8". That way the row inserted by the other test cannot change the count, even if database files were to outlive a single test. Robolectric probably gives each test a fresh data directory anyway, so this is only a guard. I close the cursor as the other test does. The @After method already closes the database, disconnects and clears the listener.

Take an example. Under the present tests, a reader that only decodes the first length prefix in each read buffer would deliver ["u1"] and drop ["u2", "u3"] silently, and all four tests would still pass. With the new case, the second poll waits 10 s, returns null, and assertNotNull fails. A reader that leaves its position at the start of the buffer would instead return ["u1"] twice. That fails on the ids assertion of the second packet.

The file's header comment lists what the tests cover. I add the two frames sharing one read to that list so it stays true, and mention that the recent frames are now built by one helper. A method comment also names the new test's task briefly in the style of the other method comments.

Nothing else changes. The bare-session write-order test, the encoding test and the answer routing test use their own frames and do not touch the helper. The register call and connect are the same ones the recent test uses.

@@ -5,7 +5,8 @@
  * and closes the database and sockets. connect makes the Dispatcher dial and accepts the peer, and
  * frame reads one length-prefixed frame and checks its header. The tests cover write order on a
  * bare NetSession, request encoding before and after connect, a recent-session frame split across
- * reads, and an answer routed to its request.
+ * reads, two recent-session frames arriving in one read, and an answer routed to its request. The
+ * recent-session frames are built by one helper so both cases send the same encoding.
  */
 package com.netease.nimlib;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -114,6 +116,16 @@
         reader.readShort();
         assertEquals(0, reader.readShort());
         return reader;
+    }
+
+    /** Frames a recent-session list as the server sends it: 7/12 with response code 200; returns its bytes. */
+    private static byte[] recentFrame(int serial, List<String> ids) throws Exception {
+        com.netease.nimlib.protocol.packet.PacketWriter list = new com.netease.nimlib.protocol.packet.PacketWriter();
+        com.netease.nimlib.protocol.packet.StringListWriter.write(list, ids);
+        ByteBuffer frame = PacketFramer.frame(7, 12, serial, 200, list);
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
+        return bytes;
     }
 
     /** Writes leave in the order given, a large one that fills the socket included, each then reported sent. */
@@ -224,11 +236,7 @@
         db.execSQL("INSERT INTO lastMsg(uid, unreadnum) VALUES ('u1', 3)");
         dispatcher.register(7, 12, RecentPacket.class, new RecentSyncHandler());
         connect();
-        com.netease.nimlib.protocol.packet.PacketWriter list = new com.netease.nimlib.protocol.packet.PacketWriter();
-        com.netease.nimlib.protocol.packet.StringListWriter.write(list, Arrays.asList("u1", "u2"));
-        ByteBuffer frame = PacketFramer.frame(7, 12, 0, 200, list);
-        byte[] bytes = new byte[frame.remaining()];
-        frame.get(bytes);
+        byte[] bytes = recentFrame(0, Arrays.asList("u1", "u2"));
         OutputStream out = peer.getOutputStream();
         // The first 5 bytes, the length and one header byte, go alone, and after a pause the rest,
         // so the reader must join partial reads into one frame.
@@ -276,4 +284,37 @@
         // Nothing reached the listener, so the answer went only to the request.
         assertEquals(null, upward.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    /** Two recent-session lists sent in one write come up as two packets, in order, and are both stored. */
+    @Test(timeout = 30000)
+    public void framesSharingOneReadAreSplit() throws Exception {
+        // A database of its own, so the u1 row stored by the other recent test cannot change the count.
+        DatabaseManager.getInstance().open(app, "link9");
+        Database db = DatabaseManager.getInstance().getDatabase();
+        dispatcher.register(7, 12, RecentPacket.class, new RecentSyncHandler());
+        connect();
+        byte[] first = recentFrame(0, Arrays.asList("u1"));
+        byte[] second = recentFrame(0, Arrays.asList("u2", "u3"));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        OutputStream out = peer.getOutputStream();
+        // Both frames go out in one write, so a single read holds the end of the first and the
+        // start of the second, and the reader must keep what follows the first frame.
+        out.write(both);
+        out.flush();
+
+        Packet packet = upward.poll(10, TimeUnit.SECONDS);
+        assertNotNull(packet);
+        assertEquals(Arrays.asList("u1"), ((RecentPacket) packet).getSessionIds());
+        // Null here means the second frame was dropped with the rest of the read.
+        packet = upward.poll(10, TimeUnit.SECONDS);
+        assertNotNull(packet);
+        assertEquals(Arrays.asList("u2", "u3"), ((RecentPacket) packet).getSessionIds());
+        // No third packet, so neither frame was passed up twice.
+        assertEquals(null, upward.poll(200, TimeUnit.MILLISECONDS));
+        // The handler ran for both packets: u1, u2 and u3 are all in lastMsg.
+        Cursor c = db.rawQuery("SELECT uid FROM lastMsg ORDER BY uid");
+        assertEquals(3, c.getCount());
+        c.close();
+    }
 }
